The school activity list request always asks the server for exactly 20 rows. A screen that wants smaller or larger pages, for example a compact widget or a first screen that should fill faster, has no way to say so. Callers also get no help deciding whether another page might exist, so each one has to remember the hard-coded page size and compare row counts itself. The list request should take an optional page size and keep 20 when none is given. A delivered page should be able to say whether more rows may follow. Existing calls must behave exactly as they do now.

Today getActivityInfo builds its JSON body with uid, user_type, school_id, class_id, last_id and a literal page_size of 20. The comment above that put says so outright: page_size is fixed at 20. The class javadoc repeats it as "20 rows from last_id". The number appears only in that one literal. Anyone who wants to know how big a page was asked for has to hard-code 20 again.

The list screen is the part of the program that cares. Its onActivityInfo handler reads mentity.list.size() into a number and then updates its recycler or appends the rows. That count only means something when it is compared with the number of rows requested. That number lives here, not in the screen. So the gap is twofold: the page size cannot be chosen, and the entity that comes back does not know what it was asked for.

My plan is an overload of getActivityInfo that takes a page_size between last_id and the listener. The current four-argument method stays with its exact signature and simply delegates with a default of 20. Every existing call passes a context, an identity, last_id and an anonymous onActivityInfoListener. Those calls still bind to the four-argument method. There is no ambiguity, because the overloads differ in argument count. The JSON those callers produce is unchanged: page_size 20 and the same other fields in the same order.

I name the default as a public constant, DEFAULT_PAGE_SIZE, set to 20. That way the delegating method, the fallback and any caller share one value instead of three literals. It also gives a screen something to refer to if it wants to ask for, say, twice the default.

A caller could pass zero or a negative number. Sending page_size 0 would at best return an empty page. At worst the server would do something undefined with it. I would rather not forward that. A small package-private helper, pageSizeOrDefault, replaces anything below 1 with DEFAULT_PAGE_SIZE. I deliberately set no upper bound. Nothing in this class tells me what the server accepts at the top end, and inventing a ceiling would quietly change what a caller asked for. Values of 1 and above go out exactly as given.

For the second half, the entity needs to remember the size that was actually sent, after the fallback. I add a field page_size to SchoolActivityEntity and mark it transient. Gson skips transient fields in both directions, so a page_size key in a reply can never overwrite it. Serialising an entity also never emits it. The field initialiser sets it to DEFAULT_PAGE_SIZE. The class has an implicit no-argument constructor, so Gson's instance creation runs that initialiser. Right after fromJson in the success branch, getActivityInfo stores the effective size in it. The variable holding that size is final, so the anonymous onTcpListener can capture it.

With that in place, a method hasMorePages returns true when list is not null and its size is at least page_size. A short page, an empty list, or a reply without a list all mean the end has been reached. A null list is exactly the case the list field's javadoc warns about, since Gson leaves it unset. I say "may follow" in the javadoc on purpose. If the remaining activities happen to fill the last page exactly, hasMorePages says true. The next request then comes back empty and says false. That costs one extra round trip and is the usual price of count-based paging without a total.

I considered deriving "more pages" from last_id instead, since the code already treats last_id -1 specially. The errorCode becomes -1 while the entity is still passed on. But that meaning of -1 is tied to the listener's error code. I do not want to reinterpret it or fold it into a second concept. The row count against the requested size is information this class actually owns, so hasMorePages rests on that alone. The last_id handling and its comments stay exactly as they are.

Another option was to add a page_size parameter only to a new listener interface, or to let callers pass a prebuilt JSON body the way getAddActivitiesInfo does. The first would force every existing implementation of onActivityInfoListener to change. The second would push the uid, school and class plumbing back onto each screen. An overload with a delegating default keeps the wire format in one place and leaves onActivityInfoListener untouched.

A worked example under the present lines: a screen calls getActivityInfo with last_id 0. The body carries page_size 20. A reply with 20 rows and last_id 57 arrives, and the listener gets code 0 with 20 rows. The screen has to know on its own that 20 means "possibly more". Under the new lines the same call sends the same body and gets the same listener call. The entity's hasMorePages returns true because 20 is not less than 20. If the reply instead carries 7 rows, hasMorePages is false.

A second example uses the new overload. A call with page_size 10 sends "page_size":10. A 10-row reply gives hasMorePages true, a 4-row reply false. A call with page_size 0 or -5 sends "page_size":20 and records 20, so hasMorePages behaves as for the default. An entity built some other way, not through getActivityInfo, keeps the initialiser's 20, which is the best guess available.

The failure paths keep their shape. A transport failure still calls the listener with a null entity, -1 and the transport content. If fromJson throws, or returns null for an empty body, the assignment to page_size throws inside the existing try. The catch reports null, -1 and 数据错误, just as reading e.last_id on a null entity already ended in that catch. No text, code or order of listener calls changes.

The comments have to follow. The class javadoc describes the page as 20 rows, and the header comment does not mention the page size at all. I reword them to say 20 is the default and that the entity remembers the size it was requested with. The page_size comment inside the JSON building no longer claims the value is fixed. A test should pin the body's page_size for the four-argument call (20), for an explicit 10, and for 0 (20). It should check hasMorePages for a full page, a short page and a missing list. It should also confirm that a reply containing its own page_size key leaves the stored size untouched.

@@ -2,7 +2,9 @@
  * Holds one page of the school activity list as Gson maps it from the 21/184 reply, and wraps the
  * list's TCP commands. Each static method builds a JSON body, starts a 21/sub request through the
  * host interface and turns the reply into one listener call. getActivityInfo and getDeteleActivity
- * use their own listener interfaces and report -1 as the code on failure. Clear and publish share
+ * use their own listener interfaces and report -1 as the code on failure. getActivityInfo asks for
+ * 20 rows unless the caller names another page size, and the entity it delivers remembers that size
+ * so a screen can tell whether another page may follow. Clear and publish share
  * sendForRes, which hands the reply's res on as an Integer and uses -1 for transport or parse
  * failures.
  */
@@ -25,7 +27,8 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 
 /**
- * School activity list page (21/184, 20 rows from last_id) and the list's actions: delete
+ * School activity list page (21/184, page_size rows from last_id, 20 unless the caller asks
+ * otherwise) and the list's actions: delete
  * (21/185), clear (21/186) and publish or edit (21/187).
  */
 public class SchoolActivityEntity {
@@ -42,6 +45,23 @@
      */
     public List<ActivityQueryRows> list;
 
+    /** Rows asked for when the caller names no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size this entity was requested with. Transient, so Gson neither reads nor writes it;
+     * getActivityInfo sets it after parsing.
+     */
+    transient int page_size = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether another page may follow this one: true when the reply filled the whole page it was
+     * asked for. A short, empty or missing list means the end of the activities was reached.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.size() >= page_size;
+    }
+
     public interface onActivityInfoListener {
         void onActivityInfo(SchoolActivityEntity entity, int errorCode, String msg);
     }
@@ -53,12 +73,22 @@
         void onDeteleActivity(List<Long> idlist, int code, String msg);
     }
 
+    /** Requests DEFAULT_PAGE_SIZE rows from last_id. */
     public static void getActivityInfo(Context ctx, IdentityBean identity, int last_id, final onActivityInfoListener listener) {
+        getActivityInfo(ctx, identity, last_id, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests page_size rows from last_id. A page_size below 1 is replaced by DEFAULT_PAGE_SIZE;
+     * the size actually sent is stored in the delivered entity.
+     */
+    public static void getActivityInfo(Context ctx, IdentityBean identity, int last_id, int page_size, final onActivityInfoListener listener) {
+        final int size = pageSizeOrDefault(page_size);
         JSONObject json = new JSONObject();
         try {
-            // page_size is fixed at 20; last_id is sent as the caller gave it.
+            // last_id is sent as the caller gave it; page_size after the fallback above.
             json.put("uid", identity.uid).put("user_type", identity.user_type).put("school_id", identity.school_id)
-                    .put("class_id", identity.class_id).put("last_id", last_id).put("page_size", 20);
+                    .put("class_id", identity.class_id).put("last_id", last_id).put("page_size", size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +101,7 @@
                 }
                 try {
                     SchoolActivityEntity e = new Gson().fromJson(result.getContent(), SchoolActivityEntity.class);
+                    e.page_size = size;
                     // A reply with last_id 57 gives code 0. One with last_id -1 gives code -1, and
                     // the entity with its rows is still passed.
                     listener.onActivityInfo(e, e.last_id == -1 ? -1 : 0, e.reason);
@@ -133,6 +164,11 @@
         sendForRes(ctx, 187, json, listener);
     }
 
+    /** A page size below 1 would ask for no rows; the default is used instead. */
+    static int pageSizeOrDefault(int page_size) {
+        return page_size < 1 ? DEFAULT_PAGE_SIZE : page_size;
+    }
+
     /**
      * Shared by clear and publish. A reply that parses as a JSON object yields its res (0 if
      * absent) and its reason. Transport failures and unparsable bodies both yield -1, with the
